Before asking the device to register for C2DM, there is no way to find out whether the Google registration service is installed at all. Today the only way to learn that a device lacks it is to call register and catch the "service not found" failure. By then the project id has already been read from the Settings and a one-shot broadcast PendingIntent has already been created. Callers want a cheap, side-effect-free way to ask up front whether C2DM registration is possible on this device, so they can skip it or tell the user. The existing register and unregister behaviour and messages must stay exactly as they are.

Both public entry points work the same way. After checking the argument they build an explicit intent for the action "com.google.android.c2dm.intent.REGISTER" or "com.google.android.c2dm.intent.UNREGISTER", restrict it with setPackage to "com.google.android.gsf", and hand it to startService. A null ComponentName from startService becomes a DeviceRuntimeException with the text "… service not found". That is the only place where the code learns that the service is missing, and it learns it only after it has already committed to the call.

In register the cost before that point is noticeable. A Settings object is created, and getC2dmProjectId must be non-empty or Check.Container.NonNullOrEmpty fails. PendingIntent.getBroadcast is then asked for a FLAG_ONE_SHOT broadcast to C2dmRegistrationBroadcastReceiver. Only after all of that does the absent service show up. Both the main activity and the registration receiver call register directly. A caller that wants to decide whether to offer push at all therefore has to drive the real registration and interpret an exception. That is awkward, and it mixes "this device can't do C2DM" with genuine runtime failures that also map to DeviceRuntimeException.

What is missing is a query: does this device have a service that answers the REGISTER action inside the Google services package? Android answers that without starting anything, through PackageManager.resolveService with the same intent. It returns a ResolveInfo when a service matches and null when none does. This is the same matching startService performs, so a query built from the same action and package gives the answer register would otherwise discover the hard way.

I will add a public static boolean method next to register and unregister. It takes a Context, checks it with Check.Argument.NonNull like its siblings, and gets the PackageManager. It builds the REGISTER intent with the same package restriction and reports whether resolveService found something. It checks only the REGISTER action. UNREGISTER lives in the same package, and a caller that cannot register has nothing to unregister, so a second method or a second lookup would add surface without answering a question anyone asks.

The new check must never drift from what register and unregister actually send. If the action string or the package name were typed a third time, a future correction to one copy would silently make the availability answer wrong. So the two action strings and the package name become private static final fields beside intentExtraAppKey_, named in the same trailing-underscore style. register, unregister and the new method all build their intents from those fields. The exception and log texts are built by concatenating the same fields, for example "failed to startService " + registerAction_. This yields byte-for-byte the messages the code produces now, so anything that matches on those texts keeps working.

For getting the PackageManager I follow the pattern the file already uses for getApplicationContext. The result goes through Check.Pointer.NonNull with a "3rd party bug" message. The NullPointerException that step can raise is caught and rethrown as DeviceRuntimeException, here with "failed to getPackageManager". The existing comment in register says that an NPE from that step is meant to surface as a device failure, and I keep the same contract. I call getPackageManager on the context the caller passes rather than on the application context. The application context matters in register because the PendingIntent and the started service outlive the call. A one-off lookup keeps nothing, and any Context returns the same package manager.

resolveService itself talks to the system process and can, in principle, fail with a RuntimeException. I wrap that in a DeviceRuntimeException ("failed to resolveService " + registerAction_), mirroring how startService failures are treated. I do not add a separate SecurityException branch. In register that branch exists because starting another app's service can be refused, which is a configuration problem on our side. A pure resolve query carries no such permission, so any failure there belongs to the device. The method returns false only for a clean "no match". It does not swallow errors into false, because that would again blur "not supported" and "broken right now".

I considered offering an availability-aware variant of register that returns a boolean instead of throwing. I rejected it because it changes what callers get on a missing service and duplicates the whole registration flow. A separate query leaves register and unregister untouched, and callers keep the choice of asking first or not. Another option was to look for the package by name with getPackageInfo. I rejected that too: having the package installed does not prove it still handles the C2DM action, while resolving the actual intent does.

Take a device without the Google services package and a Settings with a valid project id. Today, register(context) reads the project id, creates the one-shot PendingIntent and calls startService. startService returns null, so the caller gets DeviceRuntimeException "com.google.android.c2dm.intent.REGISTER service not found". With the new code, the caller can ask first and get false back, and no Settings read, PendingIntent or service start happens. If the caller still calls register, the result is the same exception with the same text as before.

On a device where the service is present, the query returns true and logs the answer through Logger.logDebug, the way the rest of the file reports what it did. register then behaves exactly as it does now and ends with the same "started service com.google.android.c2dm.intent.REGISTER" debug line. A true answer does not guarantee that register will succeed. startService can still throw, and register still needs a non-empty project id. The javadoc says that a service handles the REGISTER action, that nothing is started, and that a true result does not guarantee that register succeeds.

The edge cases all come down to what resolveService reports. A disabled or uninstalled Google services package makes it return null, which gives false, and that is the intended answer. A null context fails at the argument check, like the other entry points. A null package manager becomes a DeviceRuntimeException rather than a raw NPE. I also extend the comment above the "service not found" branch in register to point callers at the query, so the comment and the new option describe the same behaviour. The comment about setPackage limiting lookup to the Google services package stays true, because the package field holds the same value.

No protocol or stored format changes. The REGISTER and UNREGISTER intents carry the same actions, the same package, the same "app" extra and, for register, the same "sender" extra. Settings is read only where it was read before. Both existing calls to register compile and behave as now. Two imports are needed, PackageManager and ResolveInfo from android.content.pm, which belong to the platform the file already builds against.

A test should pin down a few things. With a mocked PackageManager whose resolveService returns null, the method returns false and starts no service. With a non-null ResolveInfo it returns true. A context whose getPackageManager returns null yields DeviceRuntimeException. The intent passed to resolveService has the REGISTER action and the Google services package. Separately, tests should confirm that register and unregister still emit exactly the old exception messages on a null ComponentName and on a startService RuntimeException, since those texts are now assembled from the shared fields.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.beldenix.eppclient.exception.DeviceRuntimeException;
 import com.beldenix.eppclient.exception.EppClientInternalRuntimeException;
@@ -19,6 +21,12 @@
 {
     //------------------------F I E L D S   S E C T I O N-------------------
     private static final String intentExtraAppKey_ = "app";
+    /** Shared by register, unregister and the availability check so they cannot drift */
+    private static final String registerAction_ =
+            "com.google.android.c2dm.intent.REGISTER";
+    private static final String unregisterAction_ =
+            "com.google.android.c2dm.intent.UNREGISTER";
+    private static final String gsfPackage_ = "com.google.android.gsf";
     //--------------------F I E L D S   S E C T I O N   E N D------------------
     //------------------C L A S S   M E T H O D S   S E C T I O N-------------
     /** Private ctor - prevents initialisation in another classes */
@@ -78,10 +86,9 @@
                         PendingIntent.FLAG_ONE_SHOT),
                 "3rd party bug: PendingIntent.getBroadcast()");
         //~
-        Intent intentRegister = new Intent(
-                "com.google.android.c2dm.intent.REGISTER");
-        //~
-        intentRegister.setPackage("com.google.android.gsf");
+        Intent intentRegister = new Intent(registerAction_);
+        //~
+        intentRegister.setPackage(gsfPackage_);
         //~
         intentRegister.putExtra(intentExtraAppKey_, pendingIntent);
         //~
@@ -106,25 +113,25 @@
             // With the order reversed, this catch would be unreachable and the code would not
             // compile.
             throw new EppClientInternalRuntimeException(
-                    "failed to startService com.google.android.c2dm.intent.REGISTER", se);
+                    "failed to startService " + registerAction_, se);
             //~
         }
         catch (RuntimeException re)
         //~
         {
             throw new DeviceRuntimeException(
-                    "failed to startService com.google.android.c2dm.intent.REGISTER", re);
+                    "failed to startService " + registerAction_, re);
         }
         //~
         if (componentName == null)
         //~
         {
             // A null ComponentName means no service in com.google.android.gsf handled the REGISTER
-            // action.
-            throw new DeviceRuntimeException(
-                    "com.google.android.c2dm.intent.REGISTER service not found");
-        }
-        Logger.logDebug("started service com.google.android.c2dm.intent.REGISTER");
+            // action. Callers can ask isServiceAvailable beforehand to avoid reaching this point.
+            throw new DeviceRuntimeException(
+                    registerAction_ + " service not found");
+        }
+        Logger.logDebug("started service " + registerAction_);
     }
     //~
     /**
@@ -168,10 +175,9 @@
                         PendingIntent.FLAG_ONE_SHOT),
                 "3rd party bug: PendingIntent.getBroadcast()");
         //~
-        Intent intentUnregister = new Intent(
-                "com.google.android.c2dm.intent.UNREGISTER");
-        //~
-        intentUnregister.setPackage("com.google.android.gsf");
+        Intent intentUnregister = new Intent(unregisterAction_);
+        //~
+        intentUnregister.setPackage(gsfPackage_);
         //~
         intentUnregister.putExtra(intentExtraAppKey_, pendingIntent);
         //---- send intent to the bussiness service --------------
@@ -188,23 +194,84 @@
             // As in register, SecurityException maps to EppClientInternalRuntimeException and any
             // other RuntimeException maps to DeviceRuntimeException.
             throw new EppClientInternalRuntimeException(
-                    "failed to startService com.google.android.c2dm.intent.UNREGISTER", se);
+                    "failed to startService " + unregisterAction_, se);
             //~
         }
         catch (RuntimeException re)
         //~
         {
             throw new DeviceRuntimeException(
-                    "failed to startService com.google.android.c2dm.intent.UNREGISTER", re);
+                    "failed to startService " + unregisterAction_, re);
         }
         //~
         if (componentName == null)
         //~
         {
             throw new DeviceRuntimeException(
-                    "com.google.android.c2dm.intent.UNREGISTER service not found");
-        }
-        Logger.logDebug("started service com.google.android.c2dm.intent.UNREGISTER");
+                    unregisterAction_ + " service not found");
+        }
+        Logger.logDebug("started service " + unregisterAction_);
+    }
+    //~
+    /**
+     * Tells whether the device offers the Google service which handles the
+     * C2DM registration, i.e. whether <code>register</code> can expect to find
+     * it. Nothing is started and no <code>PendingIntent</code> is created.
+     * A <code>true</code> result does not guarantee that <code>register</code>
+     * succeeds; it still needs the <code>c2dmProjectId</code> and may fail
+     * while starting the service.
+     * @param context
+     * @return <code>true</code> if a service handles the REGISTER action
+     * @throws DeviceRuntimeException
+     */
+    public static boolean isServiceAvailable(Context context)
+    //~
+    {
+        //-------------- entry arguments check ------------------
+        Check.Argument.NonNull(context, "context");
+        //~
+
+        //-------------- let's go ---------------------------
+        PackageManager packageManager;
+
+        // As with getApplicationContext, a NullPointerException here is a device failure.
+        try
+        {
+            packageManager = Check.Pointer.NonNull(
+                    context.getPackageManager(),
+                    "3rd party bug: context.getPackageManager()");
+            //~
+        }
+        catch (NullPointerException npe)
+        //~
+        {
+            throw new DeviceRuntimeException("failed to getPackageManager", npe);
+        }
+        //~
+
+        //----------- prepare Intent<REGISTER> for lookup only ----------------
+        Intent intentRegister = new Intent(registerAction_);
+        //~
+        intentRegister.setPackage(gsfPackage_);
+        //~
+        ResolveInfo resolveInfo;
+        try
+        //!
+        {
+            // resolveService matches the same way startService does, but starts nothing.
+            resolveInfo = packageManager.resolveService(intentRegister, 0);
+            //~
+        }
+        catch (RuntimeException re)
+        //~
+        {
+            throw new DeviceRuntimeException(
+                    "failed to resolveService " + registerAction_, re);
+        }
+        //~
+        boolean available = (resolveInfo != null);
+        Logger.logDebug(registerAction_ + " service available: " + available);
+        return available;
     }
     //------------C L A S S   M E T H O D S   S E C T I O N   E N D-------------
 }
